On the coach profile screen, the prompts for the name and the school announce limits of 5 and 8 characters, but nothing holds the user to them. Whatever comes back is shown and saved, including over-long text, blank text and stray spaces around the value.

The announced limits should really apply. Spaces around an answer should be dropped. A blank or over-long answer should leave the line and the saved value alone, and the user should get the prompt back with what they typed and a hint about what is wrong. Cancelling, and the prompt's first appearance, stay as they are.

Both text prompts make a promise that the code behind them does not keep. The name dialog's subtitle ends in a limit of five characters and the school dialog's in a limit of eight, yet each number exists only inside a string literal. The comment above the name dialog says so plainly: the limit appears only in this text, and the callback stores whatever string it receives. The two dialogs set a title, a subtitle, starting content and a must-input flag, and none of those calls passes a maximum length.

The callbacks confirm it. In onNicknameSaved a non-null array leads straight to casting the first element, putting it on the line and handing it to CoachPrefs. onAccountSaved does the same for the school. No length is ever looked at, so the only thing limiting the stored value is the user's goodwill.

With the name prompt and the answer "abcdef", the present lines set the description to "abcdef" and save it, six characters against an announced five. With " abcde ", a valid name with a space on each side, the spaces are saved too. That second case matters once a limit is enforced: the raw string is seven characters long, and refusing it over spaces the user can hardly see would be irritating. So the limit and the treatment of surrounding whitespace belong together.

The check goes in the callbacks, because that is the one point every answer passes before it reaches the line or the preferences. The dialog class may have a length setting of its own, but I would be guessing at its name and behaviour, and nothing in these chains suggests one. Silently cutting the text to five characters is another option, but it would save a name the user never typed, which is worse than asking again.

What happens on refusal deserves some care. Simply ignoring the answer would look like a broken save button, and reopening the dialog with the old value would throw the typing away. So the refused text goes back into the prompt as a draft, and the subtitle says what is wrong with it. A toast could carry the message instead, but it vanishes while the user is still editing, whereas the subtitle stays beside the input.

That gives each text dialog two ways to open. The click handlers keep their View parameter and start without a draft. A second method per field takes the draft, where null means a fresh start from the line's description. I pass the draft as an argument and do not keep it in a field, so a user who cancels after a refusal and taps the line later sees the stored value again, not an abandoned attempt. The null-array branch needs nothing new, since it already changes nothing.

On a fresh start the subtitle must read exactly as it does today: the old label and value, then the limit. The difference is that the number now comes from a constant which the check also reads, so the text and the rule cannot drift apart. For a draft of "abcdef" in the name prompt the subtitle becomes "已输入6个字，限5个字以内", and the input starts out with "abcdef". For an empty draft it says that the field cannot be empty, still followed by the limit.

Counting needs a decision as well. The prompt speaks of characters as a reader sees them, and String.length counts UTF-16 units. Some rare Chinese characters used in names take two units, so a five-character name containing one has a length of six and would be refused wrongly. Counting code points avoids that. Sequences built from several code points, such as some emoji, still count as more than one, which I accept for a name and a school.

For whitespace, String.trim is tempting but not enough here: it leaves the full-width space U+3000 in place, which Chinese input methods readily produce. Character.isWhitespace does recognise it, so a small loop from both ends covers ordinary and full-width spaces alike. Spaces inside the value stay, because a school name may legitimately contain one, and they count towards the limit. Under the new lines " abcde " becomes "abcde", has five characters and is saved in that form.

Blank answers fall out of the same path. The must-input flag probably stops an empty answer inside the dialog, but whether it also stops one made only of spaces has to be checked there. The callback has no guard of its own, so after stripping, an empty result is refused as well. A null first element, which today would be passed on to the line and the preferences, is treated as empty and gets the prompt back too.

onNicknameSaved is public, so its signature stays, and a valid name passed to it is still shown and saved. What changes for any direct caller is that a blank or over-long name now opens the prompt where it used to be stored. The activity that shows this fragment obtains it through newInstance, which is unaffected. Names and schools already saved beyond the limit are not rewritten: they keep showing on their lines and are only held to the limit when the user submits the dialog.

I keep the two dialog chains separate. Merging them would mean passing the callback as a parameter and naming a library type that this code only ever meets through method references. The shared parts are therefore the subtitle, the stripping, the counting and the check, all of which are plain string work. The class comment and the name callback's comment both describe unconditional saving, so they have to change along with the behaviour.

Tests should pin the boundaries on both fields: five characters saved and six refused for the name, eight saved and nine refused for the school, with the line and preference untouched on refusal. Beyond that I want a name with a two-unit character at exactly five, a value wrapped in full-width spaces, a spaces-only answer, and a null array. One thing to try by hand is the reopening itself: the callback creates a new dialog instance, so it should not matter whether the first one closes before or after calling back, but that order lives in the dialog library and is worth watching on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows three coach profile values, the name, phone and school held in CoachPrefs, each as a
  * button line whose description is the stored value. Tapping a line opens an input dialog for it,
- * and the dialog's callback writes the returned string both to the line and back to CoachPrefs, so
- * screen and preferences stay in step. The lines must be looked up in onCreateView before
+ * and the dialog's callback writes the accepted string both to the line and back to CoachPrefs, so
+ * screen and preferences stay in step. Name and school are accepted only when they are not blank
+ * and keep to their length limit; otherwise the dialog opens again with what was typed. The lines
+ * must be looked up in onCreateView before
  * onViewCreated fills and wires them.
  */
 package com.teldevio.jkskl.proxy.ui;
@@ -23,6 +25,10 @@
 import app.util2.AppUtils;
 
 public class FragmentProxyUserInfo extends BaseFragment {
+
+    // Limits in characters, not UTF-16 units; the prompts and the check both read them.
+    private static final int NAME_MAX_LENGTH = 5;
+    private static final int SCHOOL_MAX_LENGTH = 8;
 
     public static FragmentProxyUserInfo newInstance() {
         FragmentProxyUserInfo fragment = new FragmentProxyUserInfo();
@@ -58,13 +64,18 @@
     }
 
     private void showNicknameDialog(View view) {
-        // Title and subtitle reuse the line's own label and current description, so the prompt
-        // names the field and shows the old value; the five-character limit appears only in this
-        // text, and the callback stores whatever string it receives.
+        openNicknameDialog(null);
+    }
+
+    /**
+     * Opens the name dialog. A null draft starts from the line's current description; any other
+     * draft is a refused answer, which the user gets back to correct.
+     */
+    private void openNicknameDialog(String draft) {
         new PLDialogInput(context)
                 .setTitle("请输入" + nicknameLine.getText())
-                .setTitleSub("原" + nicknameLine.getText() + "：" + nicknameLine.getTextDesc() + "，限5个字以内")
-                .setOriginContent(nicknameLine.getTextDesc())
+                .setTitleSub(buildSubtitle(nicknameLine, draft, NAME_MAX_LENGTH))
+                .setOriginContent(draft != null ? draft : nicknameLine.getTextDesc())
                 .setBgRounded(AppUtils.dipToPx(8))
                 .setMustInput(true)
                 .setShowKeyboard(false)
@@ -83,10 +94,14 @@
     }
 
     private void showAccountDialog(View view) {
+        openAccountDialog(null);
+    }
+
+    private void openAccountDialog(String draft) {
         new PLDialogInput(context)
                 .setTitle("请输入" + accountLine.getText())
-                .setTitleSub("原" + accountLine.getText() + "：" + accountLine.getTextDesc() + "，限8个字以内")
-                .setOriginContent(accountLine.getTextDesc())
+                .setTitleSub(buildSubtitle(accountLine, draft, SCHOOL_MAX_LENGTH))
+                .setOriginContent(draft != null ? draft : accountLine.getTextDesc())
                 .setBgRounded(AppUtils.dipToPx(8))
                 .setMustInput(true)
                 .setShowKeyboard(false)
@@ -96,11 +111,16 @@
 
     /**
      * Dialog callback: a null array means nothing was returned and nothing changes; otherwise the
-     * first element is taken as the new name, shown on the line and saved.
+     * first element, without surrounding whitespace, is taken as the new name, shown on the line
+     * and saved. A blank or over-long name changes nothing and goes back into the dialog.
      */
     public final void onNicknameSaved(Object[] obj) {
         if (obj != null) {
-            String str = (String) obj[0];
+            String str = stripInput((String) obj[0]);
+            if (!fitsLimit(str, NAME_MAX_LENGTH)) {
+                openNicknameDialog(str);
+                return;
+            }
             nicknameLine.setTextDesc(str);
             CoachPrefs.setCoachName(str);
         }
@@ -121,9 +141,53 @@
      */
     private void onAccountSaved(Object[] obj) {
         if (obj != null) {
-            String str = (String) obj[0];
+            String str = stripInput((String) obj[0]);
+            if (!fitsLimit(str, SCHOOL_MAX_LENGTH)) {
+                openAccountDialog(str);
+                return;
+            }
             accountLine.setTextDesc(str);
             CoachPrefs.setCoachSchool(str);
         }
     }
+
+    /**
+     * Subtitle of a text dialog: the old value on a fresh start, or what is wrong with a refused
+     * draft, followed by the limit in every case.
+     */
+    private static String buildSubtitle(ViewButtonLine line, String draft, int maxLength) {
+        String limit = "，限" + maxLength + "个字以内";
+        if (draft == null) {
+            return "原" + line.getText() + "：" + line.getTextDesc() + limit;
+        }
+        if (draft.isEmpty()) {
+            return line.getText() + "不能为空" + limit;
+        }
+        return "已输入" + countCharacters(draft) + "个字" + limit;
+    }
+
+    private static boolean fitsLimit(String value, int maxLength) {
+        return !value.isEmpty() && countCharacters(value) <= maxLength;
+    }
+
+    private static int countCharacters(String value) {
+        // Rare Chinese characters take two chars each, so length() would count them double.
+        return value.codePointCount(0, value.length());
+    }
+
+    private static String stripInput(String value) {
+        if (value == null) {
+            return "";
+        }
+        // String.trim() would leave the full-width space of Chinese input methods in place.
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
